The time clock list response delivers a total time, a flag saying whether hours are shown in decimal, and a decimal separator, yet it cannot say how the total should read. The separator goes only to the individual time clocks, and the total survives only after being rounded up to two places, which is too coarse for an hours and minutes reading. The response should offer the total as display text within its package, following the flag and the separator, with a point when no separator arrives. Existing values must stay as they are, so the total can match its rows.

The response receives everything needed to present the total time, but it does not bring the pieces together. The constructor hands the decimal separator to every TimeClock in the loop and then drops it, as the comment above that loop admits. The total goes through setScale(2, RoundingMode.CEILING), and displayHoursInDecimal is stored as a bare flag. Whoever wants to show the total has a number and a flag, but no separator to go with them.

I know that TimeClockListPresenter reads displayHoursInDecimal and totalTimeDecimal from the response, so the decision about how the total reads is probably taken further along. There it can only be taken with incomplete data: the separator would have to come from one of the time clocks, and a page with no time clocks has nothing to take it from. The response is the one place where flag, separator and total arrive together, so I want the text to be produced here.

The second gap is precision. Rounding up to hundredths is fine for a decimal reading, but a hundredth of an hour is 0.6 of a minute, so the rounding can push an hours and minutes reading to the next minute. I take the unit to be hours, which the name displayHoursInDecimal strongly suggests, though it is worth confirming against the service that sends the value. Once only the rounded figure is stored, the lost fraction cannot be recovered. I therefore keep the value as received in a private exactTotalTime beside the rounded one, and use it only for the hours and minutes form.

Two inputs show the difference. With a total of 7.5, a comma as separator and the flag set, the response today stores 7.50 and keeps no separator of its own; afterwards getTotalTimeText returns 7,50. With a total of 8.001 and the flag clear, today only 8.01 remains. Multiplying that by 60 gives 480.6 minutes, which rounds to 481 and would read 8:01. From the exact value I get 480.06 minutes, which rounds to 480 and reads 8:00.

For the minutes I choose HALF_UP rather than the CEILING used for the decimal total. Whole minutes often have no finite decimal form in hours, so the received figure may sit a hair above the true one. A total of 7.333334 hours is 440.00004 minutes, and rounding up would turn that into 441, or 7:21, where 7:20 is plainly meant. HALF_UP absorbs that noise in both directions. The decimal text, by contrast, is built from totalTimeDecimal itself, so it always agrees with the number that getTotalTimeDecimal returns.

I could widen the existing getter to return the exact value and leave formatting to the caller, but that would change what the presenter gets today. I could also build the text once in the constructor. I prefer to compute it on request: construction then does no formatting work, and the new assignments merely store references. The separator also needs no check at construction time, so a response without one is still accepted exactly as far as it is now.

A missing separator is the main edge case. Jackson passes null for an absent string property, and the constructor forwards that to the time clocks without complaint. I leave that forwarding untouched, because what a TimeClock does with null is its own affair. Only the total's text falls back to a point, for null and for an empty string alike; otherwise 7.50 would fail on the null or collapse into 750. toPlainString avoids scientific notation, and since the scale is 2 there is exactly one point to replace.

Negative totals are unlikely, but corrections could perhaps produce one, and the arithmetic should not give nonsense. Dividing negative minutes directly would put a sign on both parts, so I take the sign first and split the absolute value. A total of -1.5 then reads -1:30. A tiny negative that rounds to zero minutes reads 0:00 without a sign, because the sign is decided after rounding. Formatting uses Locale.US so that the digits and the padding do not vary with the device's language; the separator is the only regional part, and it comes from the response.

Some comments have to follow. The header says the separator is copied instead of kept, and the loop comment says the response keeps no copy; both become false. The comment above the getters says they return stored values as they are, which remains true of the existing ones but not of the new one. The new method stays package-level like its neighbours, so it adds nothing to the public surface, and the presenter can take it up separately.

Tests should pin both forms: 7.5 with a comma and the flag set gives 7,50, and 8.001 with the flag clear gives 8:00 while getTotalTimeDecimal still returns 8.01. Beyond those, I want a null and an empty separator giving 7.50, an empty list still giving the comma text, 7.333334 giving 7:20, and -1.5 giving -1:30. A total such as 2.05 is also useful, since its 123 minutes must read 2:03 with the leading zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of time clock list data, read by Jackson through the annotated constructor. The
- * constructor maps each JSON key to a field, copies the decimal separator into every TimeClock
- * instead of keeping it, and rounds the total time up to two decimal places. Public fields are
- * read directly, while the private ones are exposed through package-level getters.
+ * constructor maps each JSON key to a field, copies the decimal separator into every TimeClock,
+ * and rounds the total time up to two decimal places. The separator and the unrounded total are
+ * also kept here, so that the total can be given as display text. Public fields are read directly,
+ * while the private ones are used through package-level getters.
  */
 package com.mirerex.timeClock.list;
 
@@ -13,8 +14,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public final class TimeClockListResponse {
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+    private static final long MINUTES_PER_HOUR = 60;
+
     public final List<TimeClock> timeClocks;
     final boolean canAddEditTimeCard;
     final boolean canPunchInOut;
@@ -28,6 +33,8 @@
     private final String asOfTime;
     private final boolean displayHoursInDecimal;
     private final BigDecimal totalTimeDecimal;
+    private final BigDecimal exactTotalTime;
+    private final String decimalSeparator;
 
     /**
      * Some JSON names differ from field names: "isLoaded" fills hasLoadedAll and
@@ -62,19 +69,22 @@
         this.totalCount = totalCount;
         this.asOfTime = asOfTime;
         // Every TimeClock receives the same separator before the response is returned. The
-        // response itself keeps no copy of it.
+        // response keeps it as well, for the text of the total time.
+        this.decimalSeparator = decimalSeparator;
         for (TimeClock timeClock : timeClocks) {
             timeClock.setDecimalSeparator(decimalSeparator);
         }
 
         this.displayHoursInDecimal = displayHoursInDecimal;
+        // The unrounded total is kept because hundredths of an hour are too coarse for minutes
+        this.exactTotalTime = totalTimeDecimal;
         // Total time is rounded up to two decimal places
         this.totalTimeDecimal = totalTimeDecimal.setScale(2, RoundingMode.CEILING);
     }
 
     /**
-     * These getters expose the private fields within the package only, and return the stored
-     * values as they are, including the already rounded total.
+     * These getters are for use within the package only. They return the stored values as they
+     * are, including the already rounded total, except for getTotalTimeText, which formats it.
      */
     String getAsOfTime() {
         return asOfTime;
@@ -91,4 +101,29 @@
     boolean getDisplayHoursInDecimal() {
         return displayHoursInDecimal;
     }
+
+    /**
+     * Returns the total time as display text: decimal hours with the separator of this response
+     * when displayHoursInDecimal is set, hours and minutes such as "7:30" otherwise.
+     */
+    String getTotalTimeText() {
+        return displayHoursInDecimal ? formatDecimalTotal() : formatHoursAndMinutesTotal();
+    }
+
+    private String formatDecimalTotal() {
+        boolean hasSeparator = decimalSeparator != null && !decimalSeparator.isEmpty();
+        String separator = hasSeparator ? decimalSeparator : DEFAULT_DECIMAL_SEPARATOR;
+        return totalTimeDecimal.toPlainString().replace(DEFAULT_DECIMAL_SEPARATOR, separator);
+    }
+
+    private String formatHoursAndMinutesTotal() {
+        // Rounded to the nearest minute, since whole minutes often have no exact decimal form
+        long totalMinutes = exactTotalTime.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+        String sign = totalMinutes < 0 ? "-" : "";
+        long absoluteMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "%s%d:%02d", sign,
+                absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR);
+    }
 }
